When loading the technician's free hours for a day fails, the booking panel shows the error in the hint line and an empty grid, and then offers no way out. Tapping the day that is already marked is ignored, so the only way to try again is to switch to another day and back, or to close and reopen the panel. The user should be able to retry the failed day directly, either by tapping the hint or by tapping the marked day. The failure hint should also say that a tap will retry.

Today a day's hours arrive through mHandler. On SUCCESS with arg1 equal to GET_TEC_WORK_TIME the reply is parsed and passed to setTimes. On FAIL the grid is emptied with setTimes(null), and the hint shows the server message, or "获取预约时间失败" when obj is null. That is the end of the failure path: nothing else is remembered about it.

The day cells' click listener only calls setDay when index != dayIndex. That guard is sensible in the normal case, because reloading an already loaded day would throw away the user's pending chooseTime for no reason. After a failure, though, it becomes a trap. The marked day has nothing to lose, yet tapping it does nothing. The hint line holds the error text but has no click listener. The user is left with a detour through another day, which also fires a request for that other day.

The missing piece is state. The panel does not know whether the marked day's last load failed, so it cannot tell a harmless repeat tap from a retry. I will add a private boolean loadFailed. It is true only when the marked day's most recent load ended in FAIL and no newer load has started since. The FAIL branch sets it to true. The SUCCESS branch sets it to false before calling setTimes. setDay also clears it as soon as a new load begins. Clearing it in setDay matters: without that, a second quick tap while the retry is still in flight would pass the guard again and send a duplicate request.

With that flag in place the retry itself is just setDay(dayIndex). That call already does everything a fresh load needs. It keeps the same day marked, drops chooseTime (which is null anyway after a failure), recolors the cells, clears the list and notifies both adapters, sets "正在获取预约时间..." as the hint, and calls getData with days.get(dayIndex). I considered writing a separate reload routine that only calls getData. But then the loading hint would not appear, and the flag reset would have to be repeated there. Going through setDay keeps one path for every load.

There are two entry points for the retry. The day cell's listener changes its condition to index != dayIndex || loadFailed, so tapping the marked day reloads it only after a failure and still ignores it otherwise. The hint line gets a click listener that calls setDay(dayIndex) only when loadFailed is true. This way the hint does nothing in its normal roles: while loading, when showing "请选择预约时段", when showing "当天暂无可预约时段", or when showing the "已选：" text that chooseTime writes.

The user needs to know the hint can be tapped, so the failure text gains a suffix. With obj "网络异常" the hint reads "网络异常" today, and a tap on it or on the marked cell does nothing. It will read "网络异常，点击重试", and either tap sends a new request for the same date. With a null obj the hint goes from "获取预约时间失败" to "获取预约时间失败，点击重试". The success texts stay exactly as they are.

Callers see no difference. Both booking screens build the panel with (mContext, goodsBean.getTecId(), handler), and that constructor keeps its signature. CHOOSE_TIME is still sent only from the confirm button with the same "yyyy-MM-dd HH:mm:ss" obj. The request parameters tecId and day are unchanged, so nothing on the server side is affected.

There is one edge case involving replies from earlier days. Replies are not tagged with the day they answer. If the user switches days while a load is in flight, an old FAIL could arrive after the new request and set loadFailed for the new day. That ordering problem exists today for the hours themselves. With the flag, the worst outcome is that a tap on the hint or the marked cell reloads the currently marked day, which is harmless. Because setDay always clears the flag, a stale value never outlives the next load. I will leave proper reply matching for another time, since it needs its own design.

The comments need updating along with the code. The cell listener's comment says tapping the marked day "does not reload it", which becomes false and has to name the exception. The FAIL branch comment should mention the flag and the retry suffix. The new field gets a short comment saying when it is true and what it enables, in the same style as the other fields.

A test should pin down several things. After a FAIL the hint ends with "，点击重试", and a tap on the hint triggers exactly one new GET_TEC_WORK_TIME request for days.get(dayIndex). A tap on the marked cell after a FAIL does the same. After a SUCCESS, taps on the marked cell and on the hint send nothing. A second tap on the hint while the retry is pending sends nothing more, because setDay has already cleared the flag.

@@ -108,6 +108,12 @@
     private String chooseTime;
 
     /**
+     * True while the marked day's last load ended in FAIL and no newer load has started. Only
+     * then do the hint and the marked day's cell start the load again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Receives the GET_TEC_WORK_TIME reply and the CHOOSE slot taps from TimeAdapter.
      */
     private Handler mHandler = new Handler() {
@@ -120,15 +126,20 @@
                         // The reply's data is a String that GsonUtil.getCategoryList turns into
                         // the hour marks.
                         NewsResponse<String> result = (NewsResponse<String>) msg.obj;
+                        loadFailed = false;
                         setTimes(GsonUtil.getCategoryList(result.getData()));
                     }
                     break;
                 case HandlerCode.FAIL:
                     if (msg.arg1 == HandlerCode.GET_TEC_WORK_TIME) {
                         // Empties the grid first, then overwrites the hint that setTimes wrote
-                        // with the server message, or a default text when obj is null.
+                        // with the server message, or a default text when obj is null, followed
+                        // by a retry prompt; loadFailed lets a tap on the hint or the marked day
+                        // load the day again.
                         setTimes(null);
-                        tv_time_hint.setText(msg.obj != null ? msg.obj.toString() : "获取预约时间失败");
+                        loadFailed = true;
+                        String reason = msg.obj != null ? msg.obj.toString() : "获取预约时间失败";
+                        tv_time_hint.setText(reason + "，点击重试");
                     }
                     break;
                 case HandlerCode.CHOOSE:
@@ -181,6 +192,17 @@
                     Message msg = handler.obtainMessage(HandlerCode.CHOOSE_TIME, chooseTime);
                     msg.sendToTarget();
                     dismiss();
+                }
+            }
+        });
+
+        // After a failed load a tap on the hint loads the marked day again; otherwise the tap
+        // does nothing, so the loading, empty and chosen hints stay inert.
+        tv_time_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    setDay(dayIndex);
                 }
             }
         });
@@ -260,8 +282,9 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already-marked day does nothing and does not reload it.
-                    if (index != dayIndex) {
+                    // Tapping the already-marked day does nothing and does not reload it, unless
+                    // its last load failed; then it loads that day again.
+                    if (index != dayIndex || loadFailed) {
                         setDay(index);
                     }
                 }
@@ -280,6 +303,9 @@
         dayIndex = index;
         // Drops any hour picked on the previous day so confirm cannot send it with the new date.
         chooseTime = null;
+        // A new load is starting, so an earlier failure no longer applies; this also keeps a
+        // second tap during the load from sending another request.
+        loadFailed = false;
         // Colors the marked cell with the accent color and every other cell with the default text
         // color.
         for (int i = 0; i < lay_days.getChildCount(); i++) {
